The int passed when building this supplier is never checked. Any value other than 0 to 16, including negatives and typos like 18 or 170, quietly falls through to the update_latex string resource. A caller who picks the wrong number gets a believable but wrong resource with no sign of the mistake. Out-of-range selectors should be refused as soon as the supplier is created, with a message naming the bad value and the allowed range. Callers should also have a way to check a value beforehand. Valid values 0 to 17 must behave exactly as they do now.

Today the constructor only stores its argument in `variant`, and its Javadoc says so outright: no range check is made. `invoke()` switches on that field. Cases 0 through 16 have explicit bodies, and everything else lands in `default`, which builds the update_latex `StringResource` from the mind.generated files. The comment above that default says it runs for 17 and for any other unmatched value, negatives included. So 17 is a legitimate variant that only happens to share its branch with every invalid one.

That shared branch is the weakness. A caller that builds the supplier with 18, or with -1 from an uninitialised index, gets a perfectly well-formed update_latex resource back. The mistake does not surface where it is made. It shows up later, if at all, as the wrong text on screen. Because the selector is a bare int, nothing at compile time helps either.

I want the selector validated once, at construction. The field is `public final`, so after the constructor runs the value can never change, and a check there covers every later `invoke()`. Checking inside `invoke()` instead would make each call pay for it and would report the error far from the code that chose the number. I will add a public constant for the highest known variant, 17, and a small static predicate that tells whether an int is in range. The constructor uses that predicate, and callers can use it to test a selector before building a supplier. The constructor throws `IllegalArgumentException` with the bad value and the allowed range in the message, which fits a bad argument better than a state error.

Once the constructor guards the range, the `default` branch should no longer mean update_latex. I will give update_latex its own explicit `case 17` label, keeping the body untouched: the same two files, the same qualifiers, the same 5561/36 and 5596/36 numbers, the same keys. A new `default` then throws `IllegalStateException`. With the guard in place that branch can only be reached if someone later raises the limit without writing a body, and failing loudly in that case is the point. Every path through the switch still returns or throws, so the method stays well-formed.

Two examples. With `new UiResourceSupplier(17)`, the current code stores 17 and `invoke()` reaches the default branch, returning a `StringResource` keyed "string:update_latex". Under the new lines 17 passes the check, `invoke()` takes `case 17`, and the result is identical. With `new UiResourceSupplier(18)`, the current code again yields update_latex on every call. Under the new lines construction fails with "Unknown UiResourceSupplier variant 18, expected 0..17", and the same happens for -1.

This does change behaviour for out-of-range values, and that is intended. Callers of this Function0 probably pass literal selectors from 0 to 17, so nothing legitimate should start failing. Still, any place that builds the supplier from a computed index deserves a look. The `variant` field and its meaning stay as they are.

Two comments become false and must be corrected, and a third should be extended: the constructor Javadoc, which says no check is made and that values outside 0 to 16 produce update_latex; the comment above the old default, which claims it handles 17 and every unmatched value; and the class header, which should now state the accepted range so a reader learns it without opening the constructor.

A test should construct every value from 0 to 17 and confirm that no exception is thrown. It should confirm that 17 still yields a `StringResource` whose key is "string:update_latex". It should confirm that 18, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction. And it should check the predicate at the boundaries: true for 0 and 17, false for -1 and 18.

@@ -3,7 +3,8 @@
  * constructor's int on each invoke(). Some forward to helpers: a drag-stop default, a CardKind
  * enum serializer, default shared preferences, a string initializer and a getter given 5 dp.
  * Others have side effects or do nothing and return Unit. The rest build a fresh DrawableResource
- * or a two-file StringResource on every call, with no caching.
+ * or a two-file StringResource on every call, with no caching. The selector must lie between 0
+ * and 17; any other value is refused when the supplier is built.
  */
 package androidx.compose.foundation.gestures;
 
@@ -33,15 +34,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UiResourceSupplier implements Function0 {
+    // Highest variant that invoke() knows; variants run from 0 up to and including this value.
+    public static final int MAX_VARIANT = 17;
+
     // Selects which body invoke() runs.
     public final int variant;
 
     /**
-     * No range check is made. Values outside 0 to 16 fall to the default branch and produce
-     * update_latex.
+     * Rejects any value outside 0 to MAX_VARIANT, so a mistyped selector fails here instead of
+     * quietly producing update_latex on every invoke().
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than MAX_VARIANT
      */
     public UiResourceSupplier(int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException("Unknown UiResourceSupplier variant " + i + ", expected 0.." + MAX_VARIANT);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Tells whether the given value selects one of the bodies of invoke(), so callers can check a
+     * selector before constructing a supplier.
+     */
+    public static boolean isValidVariant(int i) {
+        return i >= 0 && i <= MAX_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -137,15 +154,18 @@
                 resourceFileArr6[1] = new ResourceFile(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 2211L, 44L);
                 Set<ResourceFile> files8 = SetsKt.setOf(resourceFileArr6);
                 return new StringResource("string:feature_insert_image", "feature_insert_image", files8);
-            // Runs for 17 and for any other unmatched value, negatives included, and builds
-            // update_latex from the mind.generated files.
-            default:
+            // Builds update_latex from the mind.generated files.
+            case 17:
                 ResourceFile[] resourceFileArr7 = new ResourceFile[2];
                 Set<? extends Qualifier> qualifiers7 = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
                 resourceFileArr7[0] = new ResourceFile(qualifiers7, "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 5561L, 36L);
                 resourceFileArr7[1] = new ResourceFile(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 5596L, 36L);
                 Set<ResourceFile> files9 = SetsKt.setOf(resourceFileArr7);
                 return new StringResource("string:update_latex", "update_latex", files9);
+            // The constructor admits only 0 to MAX_VARIANT, so this is reached only if a new
+            // variant is allowed there without a body here.
+            default:
+                throw new IllegalStateException("No body for UiResourceSupplier variant " + this.variant);
         }
     }
 }
